The year grid can only be used by touch. Someone on a keyboard, a D-pad remote or a hardware-keyboard Chromebook cannot reach a month. Arrow keys do nothing, and Enter does nothing. Nothing on screen shows which month is current, because the view never takes focus.

The year view should take focus and let the arrow keys move between months in the grid's order, including Home and End. Enter or the centre key should open the month just as a tap does. The current month should be visibly outlined while the view has focus. At the grid's edges, focus should leave the view naturally.

Today the only way into a month is onTouchEvent. It hit-tests the release point against cellRects through getMonthForEvent, sends an accessibility hover for the result, and calls notifyMonthSelected when a month was hit. The view is never made focusable and does not override onKeyDown, so key events never reach it. The framework's focus search skips it, and a keyboard user tabbing through the screen jumps straight past the whole year. The inner ExploreByTouchHelper exposes the twelve months as virtual nodes for screen readers, but that covers touch exploration, not plain keyboard use.

What is missing is a notion of a current month that keys can move and confirm. I am adding a focusedMonth field next to selectedJulianDay, with the same -1 convention for "none". Arrow keys move it, and a confirm key passes it to the existing notifyMonthSelected. Going through that method means a key press produces exactly the Time a tap on the same month produces. That is today's date for today's month in today's year, otherwise day 1 of that month. Callers that hand a listener through setOnMonthSelectedListener see no difference in what they receive.

The grid order matters for up and down. layoutGrid computes rows and columns inline as 2 and 6 in landscape, 4 and 3 in portrait, and numbers months row by row. The key handler needs the same column count. I am pulling both values into small static helpers taking the landscape flag, and using them from layoutGrid and from onKeyDown, so the two cannot drift apart. With months numbered row by row, left and right are minus and plus one, and up and down are minus and plus the column count. Right from March in portrait goes to April at the start of the next row, which matches reading order.

Edges are the interesting case. I considered clamping, so that up from February stays on February and the key is consumed. That would trap a keyboard user inside the view, because the framework only searches for another focus target when onKeyDown reports the key as unhandled. So moveFocusTo returns false for any month outside 0 to 11, and onKeyDown then falls back to super.onKeyDown. View's default does not consume arrow keys, so focus can move out of the view.

Take portrait with February focused (index 1). DPAD_DOWN gives 1 + 3 = 4, so May gets the outline. DPAD_UP gives 1 − 3 = −2, moveFocusTo refuses it, and the key goes on to the framework. In landscape the same DPAD_DOWN from February gives 1 + 6 = 7, August. Pressing DPAD_DOWN again gives 13, which also falls through. Home and End jump to 0 and 11. Today all of these keys are ignored, because the view never holds focus.

Confirm keys cover DPAD_CENTER, ENTER and NUMPAD_ENTER. I act on the down event and skip repeats (getRepeatCount() != 0), so holding Enter does not fire the listener over and over. I still return true for repeats, so they do not reach View's default confirm handling. That default would otherwise mark the view pressed, and on key up View would try a click that this view does not implement.

When the view gains focus with no month chosen yet, something has to be picked. onFocusChanged chooses today's month when the shown year is today's year, since that is where a user is most likely headed. Otherwise the choice depends on the direction focus arrived from. Arriving while moving up, left or backward lands on December, and anything else lands on January, so the outline starts on the side nearest where the user came from. If focusedMonth is already set, it is kept, and a user who leaves and returns finds their place again. onKeyDown guards against a key arriving while focusedMonth is still -1 by applying the same default, so notifyMonthSelected is never called with -1.

Taps feed the same state. When a tap in onTouchEvent hits a month, that month becomes focusedMonth before the listener is called. A user who taps and then switches to a keyboard continues from the month they touched. The view is made focusable but not focusable in touch mode. The first tap therefore still opens a month immediately instead of being eaten by a focus request, and in touch mode the view does not hold focus, so no outline appears.

Drawing the outline happens inside drawCalendar's per-month loop, right before the weekday header is painted. It is drawn only when the month is focusedMonth and isFocused() is true. onFocusChanged invalidates on both gain and loss, so the ring appears and disappears with focus. The ring is a round rect pushed outward from the cell by half of sCellPadding. Neighbouring cells sit 2 × sCellPadding apart, so the stroke lands in the gutter and does not overlap month text or the today and selection boxes. The stroke width follows the padding, with a floor of 2 px. The padding is derived from the view height in onSizeChanged, so a fixed width would look wrong on one screen size or the other. The radius reuses the 10f already used for the day boxes. focusPaint is a new Paint created alongside the others in the constructor. It is configured in init after highlightColor is read, so the ring uses the accent colour.

For screen readers, the virtual node of the focused month now reports itself as selected, and moveFocusTo invalidates the helper's root so that state is refreshed. It also sends the existing sendHoverEventForMonth, the same call a tap makes, so accessibility focus follows keyboard movement when a service is running. When none is running, that action should simply do nothing, as it probably already does for taps.

Nothing changes for existing callers. setTime, setOnMonthSelectedListener and updateFirstDayOfWeek keep their signatures and effects, so the holder that binds the view and the existing test that calls updateFirstDayOfWeek are unaffected. focusedMonth is deliberately not reset in setTime. When the pager rebinds a view to another year, staying on the same month row and column is the least surprising result. The class comment and the ACTION_UP comment are updated to describe the keyboard path and the tap setting the focused month.

A test should pin down the movement rules. In portrait, DPAD_DOWN from month 1 focuses 4, and DPAD_UP from month 1 returns false from onKeyDown. In landscape, DPAD_DOWN from 1 focuses 7, and DPAD_DOWN from 7 returns false. It should check that ENTER on a focused month calls the listener once with day 1 of that month when that month is not today's, and that a repeated ENTER does not call it again. Finally, it should check that gaining focus with no prior month picks today's month when the shown year is today's year, and December for FOCUS_UP otherwise.

@@ -1,6 +1,8 @@
 /*
  * Draws a whole year as a grid of twelve small month calendars, three across in portrait and six
- * across in landscape, and turns a tap on a month into an OnMonthSelectedListener callback. Each
+ * across in landscape, and turns a tap on a month, or a confirm key pressed while a month holds
+ * keyboard focus, into an OnMonthSelectedListener callback. Arrow keys move that focus, which is
+ * outlined while the view is focused. Each
  * draw recomputes the margins, the cell rectangle for each month and its label, weekday and day
  * sub-areas. It then paints month names, weekday labels and day numbers, filling today and
  * outlining any selected day. Hit testing and the inner ExploreByTouchHelper use the cell
@@ -21,6 +23,7 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -86,6 +89,15 @@
      */
     private int selectedJulianDay;
     /**
+     * -1 means no month has keyboard focus yet; otherwise the month index 0–11 that arrow keys move
+     * from and that a confirm key opens. A hit tap also sets it.
+     */
+    private int focusedMonth;
+    /**
+     * Strokes the outline around focusedMonth's cell while the view holds focus.
+     */
+    private Paint focusPaint;
+    /**
      * Reads the configured time zone into both Time fields, renormalizes them and redraws; both
      * fields must already be non-null.
      */
@@ -100,6 +112,7 @@
         this.monthPaint = new Paint();
         this.weekdayPaint = new Paint();
         this.dayPaint = new Paint();
+        this.focusPaint = new Paint();
         this.landscape = false;
         this.bounds = new Rect();
         this.cellRect = new Rect();
@@ -112,6 +125,7 @@
         this.dayRects = new SparseArray();
         this.tapPending = true;
         this.selectedJulianDay = -1;
+        this.focusedMonth = -1;
         this.timezoneUpdater = new Runnable() {
             @Override
             public void run() {
@@ -127,6 +141,9 @@
         this.accessHelper = new YearViewAccessibilityHelper(this);
         ViewCompat.setAccessibilityDelegate(this, accessHelper);
         ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Focusable for keyboard and D-pad, but not in touch mode, so a tap still opens a month at
+        // once instead of first taking focus.
+        setFocusable(true);
         this.init();
     }
 
@@ -140,8 +157,8 @@
      * 22–33 and the days 33–99.
      */
     private void layoutGrid(boolean isLandscape) {
-        int rows = isLandscape ? 2 : 4;
-        int cols = isLandscape ? 6 : 3;
+        int rows = getRowCount(isLandscape);
+        int cols = getColumnCount(isLandscape);
 
         cellRects.clear();
         monthRects.clear();
@@ -204,6 +221,12 @@
         layoutGrid(landscape);
 
         for (int month = 0; month < 12; month++) {
+            // The focus outline sits in the padding around the cell, so it is drawn first and
+            // never covers the month's own text.
+            if (month == focusedMonth && isFocused()) {
+                drawFocusRing(canvas, (Rect) cellRects.get(month));
+            }
+
             weekHeaderRect = (Rect) weekHeaderRects.get(month);
             weekdayPaint.setTextSize(landscape ? (weekHeaderRect.height() * 7 / 12) : (weekHeaderRect.height() * 5 / 10));
 
@@ -320,6 +343,66 @@
     }
 
 
+    private static int getRowCount(boolean isLandscape) {
+        return isLandscape ? 2 : 4;
+    }
+
+    private static int getColumnCount(boolean isLandscape) {
+        return isLandscape ? 6 : 3;
+    }
+
+    /**
+     * Month that takes keyboard focus when the view gains it without one: today's month when the
+     * shown year is today's year, otherwise December when focus arrives moving up, left or
+     * backward, and January in every other case.
+     */
+    private int getInitialFocusedMonth(int direction) {
+        if (todayTime.year == selectedTime.year) {
+            return todayTime.month;
+        }
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_BACKWARD:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves keyboard focus to the given month and redraws. Returns false, leaving focus where it
+     * is, when the month lies outside 0–11, so the key can move focus out of the view instead.
+     */
+    private boolean moveFocusTo(int month) {
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        if (month != focusedMonth) {
+            focusedMonth = month;
+            accessHelper.invalidateRoot();
+            accessHelper.sendHoverEventForMonth(month);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Outlines a month cell half a padding outside its edges, inside the gap that separates it
+     * from its neighbours. The stroke follows the padding but is never thinner than 2 px.
+     */
+    private void drawFocusRing(Canvas canvas, Rect cell) {
+        if (cell == null) {
+            return;
+        }
+        float outset = sCellPadding / 2f;
+        focusPaint.setStrokeWidth(Math.max(2f, outset));
+        RectF ring = new RectF(cell);
+        ring.inset(-outset, -outset);
+        float radius = 10f;
+        canvas.drawRoundRect(ring, radius, radius, focusPaint);
+    }
+
     /**
      * Scans the cell rects in turn, with edges inclusive. It returns -1 before the first draw,
      * when no rects exist, and for points in the padding between cells.
@@ -401,6 +484,9 @@
         textColor = getContext().getColor(ColorIds.day_text);        
         weekendTextColor = getContext().getColor(ColorIds.weekend_text);
         selectedTextColor = getContext().getColor(android.R.color.white);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(highlightColor);
         // Must run after both Time fields above are created.
         timezoneUpdater.run();
     }
@@ -492,6 +578,8 @@
             node.setBoundsInParent(tempRect);
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             node.setEnabled(true);
+            // The keyboard-focused month is reported as selected.
+            node.setSelected(virtualViewId == focusedMonth);
         }
 
         @Override
@@ -566,6 +654,65 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A month chosen earlier is kept, so returning focus resumes where the user left off.
+        if (gainFocus && focusedMonth < 0) {
+            focusedMonth = getInitialFocusedMonth(direction);
+            accessHelper.invalidateRoot();
+        }
+        // The outline is drawn only while focused, so both gaining and losing focus redraw.
+        invalidate();
+    }
+
+    /**
+     * Arrow keys move the focused month in grid order: left and right by one month, up and down by
+     * one row of months; Home and End jump to January and December. A move that would leave the
+     * year is not handled, so the framework can move focus to another view. Centre and Enter open
+     * the focused month once per press, like a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedMonth < 0) {
+            focusedMonth = getInitialFocusedMonth(View.FOCUS_FORWARD);
+        }
+        int cols = getColumnCount(landscape);
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveFocusTo(focusedMonth - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveFocusTo(focusedMonth + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveFocusTo(focusedMonth - cols);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveFocusTo(focusedMonth + cols);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveFocusTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveFocusTo(11);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats are consumed but ignored, so holding the key opens the month only once.
+                if (event.getRepeatCount() == 0) {
+                    notifyMonthSelected(focusedMonth);
+                }
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Consuming the down is what delivers the matching up.
@@ -573,13 +720,15 @@
                 tapPending = true;
                 return true;            
             // On release, the month under the finger gets accessibility focus and, when a month
-            // was hit, the listener callback.
+            // was hit, becomes the keyboard-focused month and gets the listener callback.
             case MotionEvent.ACTION_UP:
                 if (tapPending) {
                     int month = getMonthForEvent(event);
                     // The hover event is sent even when no month was hit and month is -1.
                     accessHelper.sendHoverEventForMonth(month);
                     if (-1 < month) {
+                        focusedMonth = month;
+                        accessHelper.invalidateRoot();
                         notifyMonthSelected(month);
                     }
                     return true;
